The camera and PDF417 screen tests only cover a user who picks a picture from the album. Nobody checks what happens when the user opens the album and then closes the picker without choosing anything. That is an everyday path. If the screen treated it as a pick, as a failure, or as a reason to close, the page would get a wrong answer or lose the camera. The tests should be able to answer the picker with a cancel. They should pin down that all three screens stay open without a result and can still go on to shoot, pick or go back.

Today the `pick` helper is the only way a test can answer the image picker a screen opens. It writes the bitmap to a PNG in the cache dir and inserts a row into the media provider. It then calls `receiveResult` on the screen's next started-for-result intent with `Activity.RESULT_OK` and the content URI as data. Every album test in the class goes through it. So every album path under test ends with a picture. The back-out case, where Android hands the screen `RESULT_CANCELED` and a null intent, is never driven.

That leaves a real gap in what the class guards. The album handlers in `IdCardCameraActivity`, the avtivity-package camera and `Pdf417CaptureActivity` very probably branch on the result code. A careless branch could read `getData()` on a null intent. It could finish with a failure code, which main would turn into "Failed" for the page, or it could finish with nothing. None of that would be caught now. What users expect is that closing the picker drops them back on the screen they came from.

I want a second helper beside `pick`, `cancelPick(Activity screen)`. It takes the same pending request through `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_CANCELED` and null data. I keep it separate rather than adding a flag to `pick`. A cancel needs no bitmap, no temp file and no provider row, and a boolean parameter on `pick` would make every current call site read worse. Like `pick`, it still relies on the album click having made a pending request. I say that in its comment and in the class header, which currently describes only the pick helper's preconditions.

For the IdCard screen I add a test that opens the camera with permission granted, clicks `R.id.album` and cancels. It asserts the screen is not finishing and that `getResultIntent()` is still null. Then it presses the shutter, idles, and carries the photo back through main to `assertPhotoForPage`. The last part matters most. It shows the cancel left the screen fully usable and did not leave some half-state that breaks the capture. It also shows the page still receives a single readable JPEG afterwards.

The avtivity-package camera gets the same check folded into its existing test. The test cancels one album click, asserts the screen is not finishing, then clicks the album a second time and picks as before. Each album click should start a fresh request. The first `cancelPick` consumes the first one, so the later `pick` finds the second. The existing assertions on `RESULT_TAKE_PHOTO` and the non-empty file stay exactly as they are.

For the PDF417 scanner I add a separate test rather than stretching the already long album-decode test. The user opens the scanner and closes the picker. The test asserts the scanner is still up and has no result intent. Then it presses `R.id.layout_pdf417_back` and hands the result to main. The page must get `{'content': 'Cancelled', 'success': false}`, the same string the existing back-button check expects. A picker cancel must not quietly become a scan result, such as the blank-image answer `{'content': 'null', 'success': false}`, and must not skip the page's callback.

Take one concrete input. Under the current lines, a click on the camera's album button followed by `pick(camera, blueBitmap)` delivers `RESULT_OK` with a URI like the external images URI plus a row id. The screen ends with `RESULT_TAKE_PHOTO` and an `img` path under its cache dir. Under the new lines, the same click followed by `cancelPick(camera)` delivers `RESULT_CANCELED` and null. `isFinishing()` stays false, `getResultIntent()` stays null, and a later shutter press still produces `RESULT_TAKE_PHOTO`.

One edge is the meaning of null from `getResultIntent()`. Robolectric keeps the last intent passed to `setResult`. Null therefore means the screen never called `setResult` with data, which is what a plain "do nothing" cancel branch should leave. I deliberately do not assert on `getResultCode()` before any result. Its default value is a shadow detail, and the intent and `isFinishing()` already say what I care about. Nor do I assert on the page's scripts after the cancel, since main hears nothing until the screen actually finishes.

The only new import is `assertFalse`, next to the other static JUnit asserts. Everything else the new code calls is already used in the class the same way: `open`, `nextStarted`, `idle`, `calledWith`, `shadowOf` and `receiveResult`. No existing assertion is dropped or loosened. The one existing test I touch only gains steps before its original pick and checks.

If the app already handles a cancel quietly, these tests pass straight away and lock that behaviour in. If some screen does not, the test for that screen points right at its album result handling. That is exactly the regression this is meant to catch.

@@ -4,11 +4,13 @@
  * that screen, then hands the screen's result code and intent back to the main activity with the
  * same request. The page's side is checked through the window callbacks the app writes, and photos
  * through getResult. The pick helper needs the media provider registered before each test and the
- * screen's album button clicked first, so that a request for a result is pending.
+ * screen's album button clicked first, so that a request for a result is pending. The cancelPick
+ * helper answers that same pending request the way a user who closes the picker would.
  */
 package com.neusoft.airmacau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,17 @@
                 new Intent().setData(uri));
     }
 
+    /**
+     * The user closes the image picker that the screen opened without choosing anything; the
+     * picker answers with RESULT_CANCELED and no data.
+     */
+    private static void cancelPick(Activity screen) {
+        // Takes the same pending request as pick, so the album click must have come first here
+        // too.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
     /** The photo the page fetches with getResult(uuid): a JPEG, given once. */
     private void assertPhotoForPage() {
         // The app writes the argument as a JSON string, for example "\"abc\"", so the quotes are
@@ -143,11 +156,36 @@
     }
 
     @Test
+    public void closingTheAlbumKeepsTheCameraOpenForTheShutter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        web().openIdCardCamera("{\"callbackFn\":\"onIdCard\"}");
+        Intent request = nextStarted();
+        IdCardCameraActivity camera = open(IdCardCameraActivity.class, request);
+        camera.findViewById(R.id.album).performClick();
+        cancelPick(camera);
+        // Backing out of the picker neither finishes the screen nor sets a result, so the user is
+        // still in front of the camera.
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
+
+        camera.findViewById(R.id.action).performClick();
+        idle();
+        assertEquals(IdCardCameraActivity.RESULT_TAKE_PHOTO, shadowOf(camera).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        idle();
+        assertPhotoForPage();
+    }
+
+    @Test
     public void otherCameraVersionReturnsThePickedImageAsAFile() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The IdCardCameraActivity in the avtivity package, opened directly with an empty intent;
         // its result code is compared with the activity package's RESULT_TAKE_PHOTO.
         Activity camera = open(com.neusoft.airmacau.avtivity.IdCardCameraActivity.class, new Intent());
+        // A first album visit is closed without a choice, which must leave this screen open too.
+        camera.findViewById(R.id.album).performClick();
+        cancelPick(camera);
+        assertFalse(camera.isFinishing());
         camera.findViewById(R.id.album).performClick();
         pick(camera, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
         assertEquals(IdCardCameraActivity.RESULT_TAKE_PHOTO, shadowOf(camera).getResultCode());
@@ -255,4 +293,22 @@
         // false.
         assertEquals("{'content': 'Cancelled', 'success': false}", calledWith("onScan"));
     }
+
+    @Test
+    public void pdf417ClosedAlbumLeavesTheScannerOpen() {
+        web().openPdf417Capture("{\"callback\":\"onScan\",\"topText\":\"\",\"bottomText\":\"\"}");
+        Intent request = nextStarted();
+        Pdf417CaptureActivity scanner = open(Pdf417CaptureActivity.class, request);
+        scanner.findViewById(R.id.layout_pdf417_album).performClick();
+        cancelPick(scanner);
+        // Closing the picker is not a scan: the scanner stays up and sets no result.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // The user can still leave with the back button, which the page hears as a cancel.
+        scanner.findViewById(R.id.layout_pdf417_back).performClick();
+        shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idle();
+        assertEquals("{'content': 'Cancelled', 'success': false}", calledWith("onScan"));
+    }
 }
